The Brazil responsible gambling notice and button each open their layout nodes by hand, and the same decision, whether to create a node or reuse the one already in the slot, is spelled out three times with small differences in local variables. Only one of the three places explains the rule. Anyone changing how a node is opened has to find and match every copy, and a mismatch would upset composition. Please have that decision stated and explained once, with both composables relying on it. What they emit, the order of composer calls and their signatures must stay as they are.

Each layout node in these two composables starts with the same small ritual: `composer.startReusableNode()`, then a branch on `composer.inserting` that calls either `createNode` or `useNode`. The notice does it for its outer box and again for its inner row, and the button does it for its single row. The three copies mean the same thing but do not read the same. The box stores the flag in a local `inserting` and the constructor in a local `constructor`, the inner row reads `composer.inserting` directly but borrows that `constructor`, and the button reads both the flag and `LayoutNode.S` in place.

The differences are pure noise, yet a reader has to compare the copies to find that out. The comment that explains why the branch exists, a new node on first insertion and the existing one afterwards, sits only on the box. The borrowed `constructor` also ties the inner row to a variable declared for a different node, so the two cannot be read or moved independently. I want one private method, `startLayoutNode`, that takes the composer, opens the node and makes the choice, with the explanation attached to it.

I considered going further and folding the setters for measure policy, locals, key hash and modifier into the same helper. The code argues against it. The inner row hands its key hash to `MathUtils3.setCompositeKeyHash`, whereas the button uses a plain `ComposeHelpers.set` with `NodeSetters.SET_COMPOSITE_KEY_HASH`. The two are probably equivalent in effect, but I would have to check that before merging them. A combined helper would also need a parameter type that suits both the box policy and the row policy. Opening the node is the part that is truly identical in all three places, so that is where I stop.

The position of the call matters. In every place the key hash, the current composition locals and the materialized modifier are obtained before `startReusableNode()`, and those reads probably depend on the composer still being at the parent position. So the helper must begin with `startReusableNode()` and be called exactly where that call stands now, after the materialized modifier and before the first setter. The flag must also be read after the node is started, which is the order the present lines use, so the helper keeps the read inside itself instead of accepting a boolean.

Take a first composition of the notice, where `composer.inserting` is true when the box is opened. Today the sequence is `startReusableNode()`, then `createNode(LayoutNode.S)` by way of the local, then the measure policy setter. With the helper it is `startReusableNode()`, `createNode(LayoutNode.S)`, and the same setter. On a later pass that reuses the node, the flag is false and both forms give `startReusableNode()` followed by `useNode()`. The button's row goes through the same two sequences.

One tiny difference remains: the box currently reads `LayoutNode.S` on every pass through the body, even when the node is reused, while the helper reads it only when inserting. The button already reads it only in the inserting branch, so this brings the box in line with it. The value is handed to `createNode` and to nothing else, so I expect no visible effect.

The comment beside the two closing calls in the notice counts one end for each `startReusableNode` above. Once that call lives in the helper the wording points at something no longer in the method, so it should name `startLayoutNode`. The pairing itself is untouched: the row and the box still each need their own `composer.end(true)`. Since the helper opens a node without closing it, its own comment should tell the caller to do so, and should keep the warning that the setters run in the same order on both paths.

The helper is private, and the button keeps its signature, which matters because a restart wrapper elsewhere calls it with the data, text style, click function, modifier, composer and updated flags. A test worth having would record the calls on a composer for an inserting pass and a reusing pass, and pin that each node gets one `startReusableNode`, then exactly one of `createNode` or `useNode`, then its measure policy. For the notice it should also pin two closing ends.

@@ -34,17 +34,7 @@
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
 			Modifier boxMaterialized = ComposeLayoutWriter.materializeModifier(composer, boxModifier);
-			composer.startReusableNode();
-			boolean inserting = composer.inserting;
-			NodeConstructor constructor = LayoutNode.S;
-			// On first insertion a new LayoutNode is created; on later passes the node already in
-			// this slot is reused, and the setters that follow must run in the same order either
-			// way.
-			if (inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
+			startLayoutNode(composer);
 			NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
 			ComposeHelpers.set(composer, boxPolicy, setMeasurePolicy);
 			NodeSetter setLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
@@ -63,19 +53,14 @@
 			int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
 			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
 			Modifier rowMaterialized = ComposeLayoutWriter.materializeModifier(composer, rowModifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
+			startLayoutNode(composer);
 			ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
 			ComposeHelpers.set(composer, rowLocals, setLocals);
 			MathUtils3.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
 			ComposeHelpers.set(composer, rowMaterialized, setModifier);
 			ImageComposables.image(data.icon, null, null, composer, 0, 6);
 			TextComposables.text(data.text, null, 1, null, null, null, 2, null, null, false, null, composer, 1573248, 1978);
-			// Two ends close the row node and then the box node, one for each startReusableNode
+			// Two ends close the row node and then the box node, one for each startLayoutNode
 			// above.
 			composer.end(true);
 			composer.end(true);
@@ -91,6 +76,18 @@
 			// The restart block captures data, the modifier in effect and the original changed
 			// mask, so a recomposition replays the same call.
 			scope.restartBlock = new ComposableLambdaWrapper(data, resultModifier, changed, 21);
+		}
+	}
+
+	// Opens a layout node in the current slot. On first insertion a new LayoutNode is created; on
+	// later passes the node already in the slot is reused. The setters that follow must run in the
+	// same order either way, and the caller closes the node with composer.end(true).
+	private static void startLayoutNode(Composer composer) {
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(LayoutNode.S);
+		} else {
+			composer.useNode();
 		}
 	}
 
@@ -132,12 +129,7 @@
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
 			Modifier materialized = ComposeLayoutWriter.materializeModifier(composer, buttonModifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(LayoutNode.S);
-			} else {
-				composer.useNode();
-			}
+			startLayoutNode(composer);
 			ComposeHelpers.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
 			ComposeHelpers.set(composer, locals, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
 			ComposeHelpers.set(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
